When loading more feeds fails, the footer only shows the failure and tapping it does nothing, so the list offers no direct way to try again. Let a screen opt in to retrying by tapping the failed footer, which should go back to loading. Screens that do not opt in must behave as they do today.

When a `FooterViewHolder` is bound, `onBindViewHolder` sets `footerState` to 0 if the position is 0 and then calls `holder.bindState(footerState)`. Nothing in that branch attaches a click listener, so a footer in state 2, load failed, is purely informative. The adapter holds the footer's state and binds its view, so it is the right place to detect the tap. The loading itself belongs to the caller, so the adapter should only report the tap through a callback.

I make the callback a nullable property, `onRetryLoad`, instead of a constructor parameter. `PlayerListFragment` constructs this adapter and calls `setFooterState(3)` on it, and both calls keep working without any knowledge of retrying. I attach the listener in `onBindViewHolder` and not in `bindState`, because the listener needs the adapter's state and callback, while `bindState` receives only a state number. The callback is read at bind time, so its comment has to tell callers to set it before the failure is shown.

Footers are rebound, so every bind must either install the listener or clear it. `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false; otherwise a footer without a retry action would start consuming taps. A second tap can arrive before the redraw, so the listener checks that `footerState` is still 2. It switches to state 1 before invoking the callback, so that a callback which fails at once and sets state 2 again is not overwritten.

Take four shown feeds, a footer at position 4 and `footerState` 2. At present a tap has no effect. With `onRetryLoad` set, the first tap moves the footer to state 1 and invokes the callback once, and an immediate second tap is ignored. With no feeds, the footer is at position 0, its state becomes 0 and no retry is attached. A test should pin down both cases, and also that a footer rebound in state 1 or 3, or without a callback, is not clickable.

@@ -36,6 +36,12 @@
      * Becomes false only for state 3.
      */
     private var footerEnabled = true
+    /**
+     * Called when the footer is tapped in state 2 (load failed), after the footer has gone back to
+     * state 1 (loading). It is read when the footer is bound, so set it before state 2 is shown.
+     * While it is null, the footer does not react to taps.
+     */
+    var onRetryLoad: (() -> Unit)? = null
 
     /**
      * Redraws only the footer row. For example, 4 shown feeds give itemCount 5, so position 4 is
@@ -81,6 +87,20 @@
                     footerState = 0
                 }
                 holder.bindState(footerState)
+                val retry = onRetryLoad
+                if (footerState == 2 && retry != null) {
+                    holder.itemView.setOnClickListener {
+                        // A second tap may come before the footer is redrawn.
+                        if (footerState == 2) {
+                            setFooterState(1)
+                            retry()
+                        }
+                    }
+                } else {
+                    // Clearing the listener alone would leave the view clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
